Reading into an array through LineEndingInputStream is needlessly expensive. However large the array is, the underlying stream is asked for one byte at a time, which hurts badly when that stream is unbuffered. Array reads should fetch data from the underlying stream in blocks. The converted output must stay exactly the same, including the optional final newline, the returned counts, the handling of read errors, and "\r\n" pairs split across calls. Single-byte and array reads must remain freely mixable, and no more input may be consumed than the caller's request needs.

LineEndingInputStream only supplies the single-character read(). An array read therefore falls to the default in InputStream, which calls read() once per output byte, and each of those goes through readRaw to in.read(). If in is a bare file or socket stream, that is probably a system call per byte. The caller has done the right thing by passing an array, and the benefit is lost in this class.

The conversion itself does not need one-byte access. It depends on the current character and on whether the previous one was a "\r", and that memory already lives in lastWasCr and lastWasNewline. What stands in the way is where the rule sits: readRaw sets the flags as a side effect of fetching, and read() then interprets them. I want fetching and converting apart, so that a block of bytes can go through the same rule as a single one.

So the rule moves into one method, convert, which takes a character, updates both flags and returns what should be handed out, or -1 when the character is the "\n" of a "\r\n" pair. A real character is never -1, so that value is free for the purpose. readRaw shrinks to fetching and setting atEnd. I could instead leave read() alone and write the rule a second time inside the array read, but two copies of a rule about "\r" and "\n" would drift apart, and mixed use of both methods depends on their agreeing exactly.

For the source of the bytes, the tempting design is a read-ahead buffer that both methods drain. I decide against it. The field in is public, so other code may look at the underlying stream directly, and today nothing is taken from it beyond what is needed. Conversion never produces more bytes than it consumes, so asking in for at most the number of bytes still missing is always safe. Everything fetched is then converted and stored within the same call, nothing is left over, and the single-byte read() needs no knowledge of the block at all.

Reading straight into the caller's array and compacting it there would save a copy. However, dropped "\n" bytes would leave stray data behind the returned count, and the InputStream contract says those elements are unaffected. A private 4096-byte chunk avoids that for a modest cost per stream. Requests larger than the chunk simply go round the loop more often.

Take the input "a\r\nb" with appendEol set and an array of length 4. Today there are five calls to in.read(): 'a', then "\r" handed out as "\n", then the "\n" skipped and 'b' read behind it, and finally -1, which turns into the appended "\n". The result is "a\nb\n" with count 4. With block reads, and a source that delivers everything it has, the first request is for 4 bytes and yields 3 converted ones. The second request is for 1 byte and returns -1, and the final newline fills the last slot. The bytes and the count are the same, with two calls instead of five.

The split pair is the case most likely to go wrong. With "abc\r\n" and an array of length 4, the first call takes "abc\r", stores "abc\n" and leaves lastWasCr true. The next call fetches the lone "\n", convert returns -1 for it, and nothing is stored. Returning 0 there would break the contract for a nonzero length, so the loop asks again, sees the end of stream and returns -1. No extra newline appears even with appendEol set, because the last character recorded is a "\n". That matches what the present code gives.

The end of stream needs the same care as in read(). The flags must keep describing the last real character, which holds because convert is never given the end marker. A trailing bare "\r" has already gone out as "\n", so the array read passes lastWasCr to eofNewline just as read() passes eofAtCr. If the array fills exactly as the data runs out, the end is not yet known, and the appended newline comes from the following call, as it does now.

I keep the inherited behaviour in the remaining respects. The default keeps reading until the array is full or the stream ends, so I do too, since some caller may lean on full counts. An IOException after at least one stored byte yields the short count, and one before any byte propagates. Bad offsets still raise IndexOutOfBoundsException, and a zero length returns 0 without touching in. One thing still has to be checked: a subclass that overrides only read() would no longer see array reads pass through it. A source that breaks its contract by returning 0 for a nonzero request would make the loop spin, and I accept that.

Tests should compare array reads against single reads for every array length from 1 up to past the input length, over inputs such as "", "\r", "\r\n\n", "\r\r\n" and "abc\r", with appendEol on and off. Further cases should alternate the two methods across a "\r\n" pair, include a byte of 0xff so that sign extension cannot pass for a dropped character, and use a source that returns short blocks. A counting source should confirm that array reads no longer call in.read() per byte and never ask for more than is still missing. The comment in read() that credits readRaw with clearing lastWasNewline also has to name convert instead.

@@ -5,7 +5,8 @@
 
 /**
  * Turns every "\r" and "\r\n" into a single "\n". With appendEol set, it also adds one "\n" at end
- * of stream when the data did not already end with a line break.
+ * of stream when the data did not already end with a line break. Array reads fetch blocks from the
+ * underlying stream, but never take more from it than they hand out or drop in the same call.
  */
 public class LineEndingInputStream extends InputStream {
     public boolean atEnd = false;
@@ -13,6 +14,8 @@
     public final InputStream in;
     public boolean lastWasCr = false;
     public boolean lastWasNewline = false;
+    // scratch space for array reads, holds nothing between calls
+    private final byte[] chunk = new byte[4096];
 
     public LineEndingInputStream(final InputStream in, boolean appendEol) {
         this.in = in;
@@ -35,15 +38,24 @@
 
     private int readRaw() throws IOException {
         final int c = in.read();
-        // At end of stream the last-character flags are left as they were, so the EOF handling
-        // still sees the final real character.
         atEnd = c == -1;
-        if (atEnd) {
-            return c;
-        }
+        return c;
+    }
+
+    /**
+     * Applies the line ending rule to one character and remembers it for the next one. Never called
+     * for the end of stream, so the EOF handling still sees the final real character.
+     * @param c the character as read from the underlying stream
+     * @return the character to hand out, or -1 if c is the \n of a \r\n pair and is dropped
+     */
+    private int convert(final int c) {
+        final boolean afterCr = lastWasCr;
         lastWasNewline = c == '\n';
         lastWasCr = c == '\r';
-        return c;
+        if (lastWasCr) {
+            return '\n';
+        }
+        return afterCr && lastWasNewline ? -1 : c;
     }
 
     @Override
@@ -59,6 +71,39 @@
     }
 
     @Override
+    public int read(final byte[] buf, final int off, final int len) throws IOException {
+        if (len > buf.length - off || off < 0 || len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int stored = 0;
+        try {
+            while (stored < len && !atEnd) {
+                // Conversion never adds bytes, so what is asked for here always fits.
+                final int count = in.read(chunk, 0, Math.min(len - stored, chunk.length));
+                atEnd = count == -1;
+                for (int i = 0; i < count; i++) {
+                    final int c = convert(chunk[i] & 0xff);
+                    if (c != -1) {
+                        buf[off + stored++] = (byte)c;
+                    }
+                }
+            }
+        } catch (final IOException e) {
+            // as in InputStream: bytes already stored are still handed out
+            if (stored == 0) {
+                throw e;
+            }
+        }
+        if (atEnd && stored < len) {
+            final int c = eofNewline(lastWasCr);
+            if (c != -1) {
+                buf[off + stored++] = (byte)c;
+            }
+        }
+        return stored == 0 && len > 0 ? -1 : stored;
+    }
+
+    @Override
     public int read() throws IOException {
         // whether the previously read character was a \r
         final boolean eofAtCr = lastWasCr;
@@ -66,7 +111,7 @@
         // at end of stream: return -1, or a final \n if one is to be appended
         if (atEnd) {
             // A trailing "\r" was already returned as "\n", so it counts as a final newline.
-            // Without this override, "abc\r" would get an extra "\n", because readRaw clears
+            // Without this override, "abc\r" would get an extra "\n", because convert clears
             // lastWasNewline on "\r".
             return eofNewline(eofAtCr);
         }
@@ -78,20 +123,9 @@
             return eofNewline(eofAtCr);
         }
 
-        // a \r is returned as \n
-        if (lastWasCr) {
-            return '\n';
-        }
-
-        // skip the \n of a \r\n pair, the \r was already returned as \n
-        if (eofAtCr && lastWasNewline) {
-            // Reads one character further. After the skipped "\n", lastWasCr is false, so "\r\n\n"
-            // still yields two newlines.
-            return read();
-        }
-
-        // return the character as read
-        return c;
-
+        // For a dropped "\n", reads one character further. lastWasCr is false by then, so "\r\n\n"
+        // still yields two newlines.
+        final int converted = convert(c);
+        return converted == -1 ? read() : converted;
     }
 }
